After a search reloads the invite screen, followers who were loaded before are stored a second time, and someone already picked comes back as unpicked although their chip is still there. Tapping that row then picks them again instead of undoing the pick. Each follower should be kept once, and a pick should survive searching, so that invites and the list stay correct.

Every answer with status 200 goes through one loop that adds each FollowerPojo to displayedFollowers and to allFollowers without asking whether that person is already known. That is fine while the user only scrolls to further pages. Typing in the search view, however, starts again from page 1, so the same people arrive a second time as newly built objects. allFollowers then holds two entries per person, and the fresh entry knows nothing of a pick made on the earlier one.

Say followers 12 and 7 are loaded, 12 is picked, and a search brings both back. Under the present lines allFollowers goes from ids 12, 7 to 12, 7, 12, 7, and the 12 on screen is a new object whose checked flag is presumably false. The adapter draws its checkbox from isUserSelected, so the row still looks ticked because the chip exists. A tap toggles the flag, so it most likely picks 12 again and puts a second entry in selectedFollowers. With the new lines allFollowers stays 12, 7, and the row on screen is the very object that was picked, flag still true, so a tap undoes the pick.

I want to reuse the object already held rather than copy the checked flag onto the new one. The chip's own tap handler probably keeps a reference to the object that was picked, so a copied flag would drift apart as soon as the chip is removed. Emptying allFollowers at each search is the other obvious way, but it would forget people found under earlier queries, whom the list probably needs when it is rebuilt after an invite, and it would not restore the pick either. A plain scan by id is enough for lists of this size and avoids a second structure to keep in step.

Reuse has one trap: the older object may carry an outdated status. Someone may have joined, been invited or been banned since the first load, so isJoin, isInvite and isBanned must be taken from the fresh answer. The username and avatar stay as first loaded, which suits the chips, since they are found by a username tag. A follower seen for the first time goes into both lists exactly as now, and displayedFollowers still receives one row per entry in the answer, in the same order. The two comments saying that a page is appended to both lists have to change as well.

A test should load a page with 12 and 7, pick 12, answer a second page 1 request with new objects for both, and check that allFollowers has two entries and that the shown 12 is still checked. Tapping it should leave no chip and an empty selectedFollowers. A further case should return 7 with isInvite at 1 the second time and expect that value on the shown row. I assume that the adapter's clearFollowers empties only the shown list; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followers who can be invited to one group, lets some of them be
  * picked, and sends every pick in a single invite request. Followers arrive page by page from a
  * signed request (RequestSigner, then a Retrofit service read through RxJava), and each page is
- * appended to both displayedFollowers and allFollowers. Tapping a row toggles the follower's
+ * appended to displayedFollowers; allFollowers takes only the followers not loaded before, and a
+ * follower loaded again is shown through the object already held. Tapping a row toggles the follower's
  * checked flag, adds or removes a chip tagged with the username in mentionBar, and updates
  * selectedFollowers; the chip count decides whether the invite menu item and the invite bar are
  * on. Typing in the search view restarts a delayed reload from page 1. After a successful invite,
@@ -380,15 +381,28 @@
                                     @Override
                                     public void onNext(FollowerList followerList) {
                                         AppUtils.noop();
-                                        // Status 200 appends the page to both lists, allows
+                                        // Status 200 appends the page to the shown list, adds
+                                        // followers not seen before to allFollowers, allows
                                         // invites, hides the empty view, stores the page number on
                                         // the list view and advances currentPage.
                                         if (followerList.status == 200) {
                                             overlayLayout.setVisibility(View.GONE);
 
                                             for (FollowerPojo follower : followerList.followers) {
-                                                displayedFollowers.add(follower);
-                                                allFollowers.add(follower);
+                                                // A search reload brings back followers already
+                                                // loaded. The held object is shown again, so its
+                                                // checked flag still matches its chip; only the
+                                                // membership status is taken from the new answer.
+                                                FollowerPojo loaded = findLoadedFollower(follower.id);
+                                                if (loaded == null) {
+                                                    displayedFollowers.add(follower);
+                                                    allFollowers.add(follower);
+                                                } else {
+                                                    loaded.isJoin = follower.isJoin;
+                                                    loaded.isInvite = follower.isInvite;
+                                                    loaded.isBanned = follower.isBanned;
+                                                    displayedFollowers.add(loaded);
+                                                }
                                             }
 
                                             adapter.notifyDataSetChanged();
@@ -743,6 +757,18 @@
         inviteMenuItem.setEnabled(true);
     }
 
+    /**
+     * Gives the follower object already held for this id, or null if it was not loaded before.
+     */
+    private FollowerPojo findLoadedFollower(int userId) {
+        for (FollowerPojo follower : allFollowers) {
+            if (follower.id == userId) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
     // Whether a chip tagged with this username is in the mention bar
     boolean isUserSelected(String username) {
         // A linear scan over the chips; it returns false when the bar is empty.
